In the saved-conversions list, the converted column gives no sign that a conversion is still running. When a row is recycled for a different pair while scrolling, it keeps showing the previous pair's converted amount, or its error, until the new answer arrives, which is misleading. When a conversion fails, the row shows "network problem" for good, and the only way to try again is to scroll it away and back. The column should clearly show that a conversion is in progress. A failed row should say it can be retried, and tapping it should convert that same pair again.

Today each bind calls changeCurncy with the stored amount, the two codes and the row's convertValue view. That method marks the view with a fresh tag, starts CurrencyConverter.calculate and, when the answer comes back, drops it if the tag has changed. Otherwise it writes either the formatted result or the fixed text "network problem". Between the start of the request and its answer, nothing touches the converted text at all.

That gap causes the first problem. RecyclerView reuses holders, so a view that showed the converted amount for one pair is rebound to another pair with its old text still in place. The tag check correctly stops the old answer from landing, but it does nothing about what the view already shows. Take a row bound to USD to INR that is recycled for EUR to GBP. Its convertValue keeps the rupee figure until the new answer arrives, sitting next to the euro and pound flags. On a slow network that wrong figure can stay on screen for a while.

The second problem is the failure state. When the library reports an exception, the row shows "network problem" and stays that way. The only way out is another onBindViewHolder for that position, which only comes from scrolling the row out and back or from a notifyDataSetChanged. The adapter already knows everything needed to try again: the value, from, to and the view. So a retry can be offered right at the row.

My plan keeps changeCurncy as the one path that starts a request, and has it first put the row into a clear pending state. Right after it sets the tag, it writes a short "converting..." placeholder and removes any click handler from the view. Removing the handler matters because a recycled view may still carry the retry handler from the pair it showed before. Calling setOnClickListener(null) does not make the view non-clickable again, so I also call setClickable(false) to undo the clickable flag that attaching a listener turned on. The placeholder and the failure text become two private constants at the top of the class, so the texts are named once.

On failure, the callback hands off to a small private helper. The helper sets the failure text to "network problem, tap to retry" and attaches a click listener that simply calls changeCurncy again with the same captured arguments. Because the retry goes through changeCurncy, it gets a new tag, shows the placeholder again and clears its own listener, so a second tap while the retry is running does nothing. The success branch needs no extra step, since the listener was already cleared when the request started. The failure text changes from "network problem" to the longer wording, which is a deliberate, visible difference. No caller depends on it. The adapter's constructor and the static adapter that FavSingleConverter builds with new FavSingleConvertAdapter(list) do not change.

I considered two other options. One is retrying automatically inside the callback. That would keep hammering the library while the device is offline, and the user would get no say in it. The other is resetting the text in onBindViewHolder. That would leave the retry path, which never passes through bind, without a pending state. Putting the reset in changeCurncy covers both the bind path and the retry path in one place.

There are a few edge cases. If a row fails and is then rebound to another pair before anyone taps it, the new bind clears the listener, so a late tap cannot convert the old pair into the new row. If the retry fails again, the helper puts the failure text and listener back, so the user can keep trying. The tag check in the callback stays exactly as it is, so answers meant for an earlier bind are still dropped. I also update the header comment, the bind comment and the comment in the failure branch so they describe the placeholder and the retry.

Here is one example: a row for USD to INR with amount 100.0 while the network is down. Today the column keeps whatever it showed before until the failure arrives, then shows "network problem" and stays that way. After the change it shows "converting...", then "network problem, tap to retry". A tap brings back "converting...", and once the network is back it shows the formatted INR amount. For the recycled EUR to GBP row, the column shows "converting..." instead of the rupee figure until its own answer arrives.

A test with a fake converter should cover several cases: a rebound view shows the placeholder before any answer; a failure leaves the view clickable with the retry text; a click starts exactly one new request for the same amount and codes; a rebind after failure leaves the view non-clickable; and a late answer for the superseded request still does not overwrite the row.

@@ -1,6 +1,7 @@
 /*
- * Shows each saved conversion pair as a row with its codes, flags and amount. The converted amount
- * is filled in once the converter library answers. The adapter shows FavSingleConverter's static
+ * Shows each saved conversion pair as a row with its codes, flags and amount. The converted column
+ * shows a placeholder until the converter library answers, and a failed conversion can be retried
+ * by tapping it. The adapter shows FavSingleConverter's static
  * list, so deletions made through the holder appear after notifyDataSetChanged.
  */
 package com.example.abhishek.newsapp.ui.converter.singleConverte;
@@ -21,6 +22,10 @@
 import vas.com.currencyconverter.CurrencyConverter;
 
 public class FavSingleConvertAdapter extends RecyclerView.Adapter<FavSingleConverterHolder> {
+    /** Shown in the converted column while a request for the row is outstanding. */
+    private static final String CONVERTING_TEXT = "converting...";
+    /** Shown when the library reports a failure; tapping the converted column asks again. */
+    private static final String RETRY_TEXT = "network problem, tap to retry";
     /**
      * Held by reference; from FavSingleConverter this is the static list that
      * FavSingleConverterHolder deletes from.
@@ -52,7 +57,8 @@
         holder.favImage.setBackgroundResource(R.drawable.fav_selected_image);
         holder.firstCountryFlag.setBackgroundResource(cons.getFirstCountryFlag());
         holder.secondCountryFlag.setBackgroundResource(cons.getSecondCountryFlag());
-        // Each bind starts a new request, so a row scrolled back into view is converted again.
+        // Each bind starts a new request, so a row scrolled back into view is converted again and
+        // shows the placeholder instead of a recycled row's result until the answer comes.
         changeCurncy(cons.getValue(),cons.getFirstCountry(),cons.getSecoundCountry(),holder.convertValue);
     }
     private void changeCurncy(final Double value, final String from, final String to, final TextView textView) {
@@ -60,6 +66,11 @@
         // is dropped.
         final Object request = new Object();
         textView.setTag(request);
+        // A recycled row would otherwise keep the previous pair's result, or its retry handler,
+        // until this answer arrives.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(CONVERTING_TEXT);
         // The amount and both codes come from the stored pair, so each row converts its own
         // amount.
         CurrencyConverter.calculate(value, from, to, new CurrencyConverter.Callback() {
@@ -68,13 +79,28 @@
                 if (textView.getTag() != request) {
                     return;
                 }
-                // Every exception from the library shows the same fixed text; the tag check has
-                // already dropped answers meant for an earlier bind.
+                // Every exception from the library shows the same fixed text and offers a retry;
+                // the tag check has already dropped answers meant for an earlier bind.
                 if (e != null) {
-                    textView.setText("network problem");
+                    offerRetry(value, from, to, textView);
                 } else {
                     textView.setText(CurrencyConverter.formatCurrencyValue(to,val));
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text and lets a tap send the same request again. The retry goes through
+     * changeCurncy, so it takes a fresh tag and clears this handler while it runs. A rebind also
+     * clears it, so a tap never converts the pair of a row that has moved on.
+     */
+    private void offerRetry(final Double value, final String from, final String to, final TextView textView) {
+        textView.setText(RETRY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCurncy(value, from, to, textView);
             }
         });
     }
